When the schema version of the persistent Room database changes, every row in `bcc_db` is lost. `HelpersModule` always falls back to destructive migration and gives the component creator no way to supply migrations.

The creator should be able to hand over Room migrations for that database. It should also be able to demand that a missing migration path fails instead of wiping the tables. A creator that passes only the `RemoteConfigProvider` must keep today's behaviour, including the destructive fallback.

The set-up of the two databases and of the encrypted preferences should also be separated, because `provideDaoHelper` currently mixes all three.

`provideDaoHelper` builds the file-backed `DatabaseHelper` with `Room.databaseBuilder`, the name `bcc_db`, `fallbackToDestructiveMigration()` and `build()`. No migration is ever registered on that builder. The comment above it says that a version change without a migration drops and recreates the tables. Since no migration can be registered, that describes every version change, not just a forgotten one.

The cause is that the module has no input for migrations. Its constructor takes only `remoteConfigProvider`, and the builder is a local expression that is finished before anything else can reach it. Someone who writes a correct `Migration` for `DatabaseHelper` has nowhere to put it except inside the body of `provideDaoHelper`. The module therefore needs a way to receive migrations.

The constructor is the natural place for them. `RemoteConfigProvider` already arrives that way, and the application already creates the module itself with `HelpersModule(appServices.remoteConfigProvider)`. I add a list of migrations there with an empty default, so that this call keeps compiling and nobody has to decide anything about migrations until there is one to pass.

The alternative is to inject the migrations through Dagger as another parameter of `provideDaoHelper`. That changes the signature that the generated factory calls with `context` and `remoteConfigDao`, and it forces the graph to bind a list even when the list is empty. Making the databases themselves into bindings has the same signature problem, because `provideDaoHelper` would then have to take them as arguments. I keep its two parameters exactly as they are.

Registering migrations alone leaves one gap. With `fallbackToDestructiveMigration()` still set, Room uses a migration path when it finds one and silently recreates the tables when it does not. A creator that has started to write migrations may prefer a failure to a silent wipe, at least in a development build. So I add a second constructor value, `allowDestructiveMigration`, which is `true` by default and decides whether the fallback is requested at all.

Suppose the file on the device is at version 3 and `DatabaseHelper` is at version 4. Under the present lines Room finds no migration, and the fallback drops the tables, so the rows are gone. If the creator passes a list holding a `Migration` from 3 to 4, the new builder registers it, Room runs it on opening, and the rows survive as far as that migration preserves them. If the creator passes only the provider, the list is empty, the fallback is requested, and the outcome is the same as today.

Now suppose the file is at version 2 and the list still holds only the step from 3 to 4. There is no path from 2 to 4. With the default flag Room recreates the tables, which matches what happens today. With `allowDestructiveMigration` set to `false`, Room throws an `IllegalStateException`, and the file stays as it was, so a later build with the missing step can still upgrade it.

Two details of that failure deserve a mention in the documentation of the constructor. Room opens the database lazily, so the exception comes from the first access and not from `build()`. Refusing the fallback also covers downgrades, because `fallbackToDestructiveMigration()` is what permits Room to recreate the tables when the file has a higher version than the code. A creator that turns the flag off accepts both consequences.

The fallback does not rescue a faulty migration either. If a migration runs but leaves a schema that differs from what the entities of `DatabaseHelper` declare, Room's validation throws whatever the flag says. That is the right result, because the mistake lies in the supplied migration and hiding it would bring back the silent loss. Nothing in the module needs to handle it.

The in-memory database needs neither setting. It is created empty at the current version each time, so there is never an older schema to upgrade from. I leave its builder calls alone, including its own `fallbackToDestructiveMigration()`, which has no effect there but does no harm. The new constructor values carry the prefix or the documentation that ties them to the persistent database, so that nobody expects them to affect `MemoryDatabaseHelper`.

Adding a conditional to `provideDaoHelper` would make an already long method harder to follow, since it also builds the memory database and the keystore and cipher chain. I split it into three private functions, one for each storage piece, and `provideDaoHelper` becomes a single `DaoHelperImpl` construction. Its arguments are evaluated from left to right, so the main database, the memory database and the encrypted preferences are still built in the present order and passed in the same positions. The order of keystore and cipher construction does not change either. Because the functions are private and have no `@Provides`, the graph gains no bindings, and there is no second `CipherPreferenceRepository` to clash with the one from `FastAuthModule`.

Default arguments alone would replace the one-argument constructor in the bytecode. The application calls the module from Kotlin, so it would compile either way, but `@JvmOverloads` keeps the one-argument form for any Java caller at almost no cost. The module still has no constructor without arguments, so Dagger continues to require that an instance is passed to the component builder. The comment at the top of the file also has to change, because it places the cipher chain inside `provideDaoHelper`.

A test should pin down the three outcomes on an instrumented device or emulator. It can create a `bcc_db` file at an older version with one row, build the module, obtain the `DaoHelper` and read through it. With a suitable migration the row must still be there. With only the provider passed the database must open and the row must be gone. With `allowDestructiveMigration` off and no path, the first access must throw an `IllegalStateException`. The last case should trigger an actual read, because a test that only calls `provideDaoHelper` would probably pass without ever opening the file.

@@ -2,13 +2,16 @@
  * Wires storage and error handling. It builds one DaoHelper from a persistent Room database, an
  * in-memory Room database, an encrypted preference store and the remote-config DAO, and a
  * SaveEntityHelper on top of that DaoHelper. RemoteConfigProvider comes in through the
- * constructor, so the component creator must pass it. The keystore and cipher chain inside
- * provideDaoHelper is built locally rather than bound, so nothing else in the graph can inject it.
+ * constructor, so the component creator must pass it; the migration settings of the persistent
+ * database come in the same way but have defaults. The databases and the keystore and cipher
+ * chain are built in private functions rather than bound, so nothing else in the graph can
+ * inject them.
  */
 package kz.landavo.starbanking.di.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -35,9 +38,20 @@
 import kz.landavo.starbanking.usecases.exceptions.GeneralErrorHandlerHelper
 import kz.landavo.startbanking.core.RemoteConfigProvider
 
+/**
+ * @param remoteConfigProvider source of the values behind the RemoteConfigDao.
+ * @param mainDbMigrations migrations for the persistent database. Room picks the path from the
+ * version on the device to the current one; the in-memory database never needs any.
+ * @param allowDestructiveMigration what happens to the persistent database when
+ * [mainDbMigrations] holds no path between the two versions. If true, the tables are dropped and
+ * recreated. If false, the first access to the database throws an IllegalStateException and the
+ * stored rows stay untouched; this applies to downgrades as well.
+ */
 @Module
-class HelpersModule constructor(
-    private val remoteConfigProvider: RemoteConfigProvider
+class HelpersModule @JvmOverloads constructor(
+    private val remoteConfigProvider: RemoteConfigProvider,
+    private val mainDbMigrations: List<Migration> = emptyList(),
+    private val allowDestructiveMigration: Boolean = true
 ) {
 
     companion object {
@@ -50,26 +64,50 @@
     fun provideDaoHelper(
         context: Context,
         remoteConfigDao: RemoteConfigDao
-    ): DaoHelper {
-        // File-backed database; if the schema version changes without a migration,
-        // fallbackToDestructiveMigration drops and recreates the tables, losing their rows.
-        val mainDb = Room.databaseBuilder(
+    ): DaoHelper = DaoHelperImpl(
+        buildMainDatabase(context),
+        buildMemoryDatabase(context),
+        buildSecurityPreferences(context),
+        remoteConfigDao
+    )
+
+    /**
+     * Builds the file-backed database with the migrations given to the module constructor.
+     */
+    private fun buildMainDatabase(context: Context): DatabaseHelper {
+        val builder = Room.databaseBuilder(
             context,
             DatabaseHelper::class.java,
             "bcc_db"
         )
-            .fallbackToDestructiveMigration()
-            .build()
+            .addMigrations(*mainDbMigrations.toTypedArray())
 
-        // The in-memory database keeps data only while this instance lives, so its contents are
-        // gone after a process restart.
-        val memoryDb = Room.inMemoryDatabaseBuilder(
+        // The fallback only matters when no migration path fits: Room then drops and recreates
+        // the tables, losing their rows. Without it, Room throws when the database is opened.
+        if (allowDestructiveMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the in-memory database. It keeps data only while the instance lives, so its contents
+     * are gone after a process restart.
+     */
+    private fun buildMemoryDatabase(context: Context): MemoryDatabaseHelper {
+        return Room.inMemoryDatabaseBuilder(
             context,
             MemoryDatabaseHelper::class.java
         )
             .fallbackToDestructiveMigration()
             .build()
+    }
 
+    /**
+     * Builds the encrypted preference store together with the keystore and cipher chain it needs.
+     */
+    private fun buildSecurityPreferences(context: Context): CipherPreferenceRepository {
         // Constructor order is forced: the RSA manager must exist before the AES keystore that
         // takes it, and the AES keystore before the cipher.
         val asymmetricKeystoreManager: AsymmetricKeystoreManager = RsaKeystore(context)
@@ -83,14 +121,10 @@
 
         // This encrypted store reaches only DaoHelperImpl; FastAuthModule's
         // CipherPreferenceRepository binding is a different SimpleImpl instance.
-        val preferenceAesRep: CipherPreferenceRepository = SecurityPreferenceRepository(
+        return SecurityPreferenceRepository(
             context,
             securityCipher,
             bytesTransformerFactory
-        )
-
-        return DaoHelperImpl(
-            mainDb, memoryDb, preferenceAesRep, remoteConfigDao
         )
     }
 
